The reminder scheduling code repeats itself. Both alarm methods look up the alarm service and build the same error log notification. The enable and disable boot methods are identical except for the state they pass. setAlarm also mixes working out the first trigger time with registering the alarm, which makes the reminder time rule hard to read and check on its own.

The class should be tidied so that each of these pieces lives in one place, with no change in behaviour. Callers must get the same alarms, the same log messages and the same exceptions as today.

setAlarm does two unrelated jobs in one try block. First it reads the stored reminder string, parses it with the yyyy-MM-dd HH:mm:ss pattern and copies only the hour and minute onto today's Calendar. It zeroes the seconds and milliseconds, then moves the result one day forward if it is not after the current time. Second, it fetches the AlarmManager and calls setRepeating with RTC_WAKEUP, INTERVAL_DAY and the shared PendingIntent. The time rule is the interesting part. Right now it is buried between the preference lookup and the system service call, and it has no name.

cancelAlarm repeats the same service lookup, `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)`. Its catch block repeats the same `ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, ..., e))` call, differing only in the message text. setEnableBoot and setDisableBoot are one line each. The only difference between them is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED, and both pass DONT_KILL_APP. None of this is wrong. It just means each fact is written two or three times, and a later change to one copy could easily miss the other.

My plan is four private helpers. getNextTriggerTime takes the context and returns the first trigger time in milliseconds. It holds the preference read, the parse, the hour and minute copy and the roll to tomorrow, together with the comments that explain them. getAlarmManager wraps the service lookup and cast. setComponentState takes the state constant and makes the single setComponentEnabledSetting call. logError takes a message and an exception and sends the LogCommand notification with NAME. The public methods then shrink to the part that is specific to them.

I considered leaving the time computation inline and only pulling out the service lookup. But the trigger calculation is the piece that most deserves a name, and pulling it out is what lets setAlarm read as "compute, then schedule". I also considered merging the two boot methods into one public method with a boolean. That would break the two names callers use today: the boot receiver and the settings mediator both call setEnableBoot and setDisableBoot directly. So the public pair stays, and each delegates to the private helper.

getNextTriggerTime needs to declare ParseException, because SimpleDateFormat.parse throws it and the method is outside any try block. That means adding the java.text.ParseException import. Nothing escapes that did not escape before. setAlarm calls the helper inside its existing try and still catches Exception, so a malformed preference is logged as "Can't set alarm" exactly as now. Any runtime failure from the preference helper or the service lookup is also still caught there. I compute the trigger time into a local before calling getAlarmManager, so the order stays what it is today: the preference is read and parsed before the alarm service is touched.

The boot methods keep their lack of a try block. setComponentState has none either, so PackageManager errors still reach the caller, and the javadoc on setEnableBoot stays accurate. The class header comment still describes the behaviour correctly. cancelAlarm keeps its comment about relying on a matching PendingIntent, and getReminderIntent is not touched at all. Request code 0, FLAG_UPDATE_CURRENT and the DailyReminderReceiver target are all unchanged, so the set and cancel pairing keeps working.

Two examples. Suppose the stored value is the 20:00 default. At 21:30, today's 20:00:00.000 is not after the current time, so calendar.add moves the first trigger to 20:00 tomorrow and setRepeating gets that value. At 19:00 the comparison fails and the trigger stays at 20:00 today. The helper runs the same statements in the same order and returns calendar.getTimeInMillis(), so both cases give identical values. The `<=` comparison is kept as is, which means a reminder set for exactly the current millisecond still rolls to tomorrow.

Now suppose the stored value is something like "20:00" without a date part. Today the parse throws inside setAlarm's try, the catch sends "Can't set alarm" through the LogCommand notification, and no alarm is registered. After the refactor the ParseException leaves getNextTriggerTime, lands in the same catch, and logError sends the identical message with NAME. setRepeating is never reached. The cancel path behaves the same way: a failure is logged as "Can't cancel alarm" through the shared helper.

A test should pin down the trigger calculation on both sides of the boundary: a stored time one minute before now, one minute after now, and exactly now truncated to the minute. It should check that the scheduled start has zero seconds and milliseconds and the expected date. Through setAlarm with an inspectable alarm manager, it should confirm that the interval is INTERVAL_DAY and the type is RTC_WAKEUP. A further case should check that calling cancelAlarm afterwards leaves no pending alarm for DailyReminderReceiver. For the boot methods, a test should check the component ends in the enabled or disabled state respectively.

Nothing outside this class needs to change. All public signatures, the NAME constant, the log message texts and the stored preference format are untouched, so the settings mediator and the boot receiver compile and behave exactly as before.

@@ -20,6 +20,7 @@
 import com.evvatra.uang.model.domain.log.LogFactory;
 import com.evvatra.uang.view.component.broadcast.DailyReminderReceiver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -37,43 +38,22 @@
      */
     public static void setAlarm(Context context) {
         try {
-            // Falls back to the 20:00 default when nothing is saved. The stored value must keep
-            // the yyyy-MM-dd HH:mm:ss form, or the parse throws and no alarm is set.
-            String reminder = SharePreferenceHelper.getPreference(context, context.getString(R.string.share_daily_reminder), AppConstants.DEFAULT_DAILY_REMAINDER);
-            Calendar time = Calendar.getInstance();
-            time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reminder));
-
-            Calendar calendar = Calendar.getInstance();
-            // Only the hour and minute are copied onto today's date, and the seconds and
-            // milliseconds are zeroed so the trigger lands on the minute.
-            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // With the 20:00 default at 21:30, today's 20:00 has passed, so the first trigger
-            // moves to 20:00 tomorrow; at 19:00 it stays today. A start time in the past would
-            // otherwise fire at once.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            long triggerAtMillis = getNextTriggerTime(context);
             // Registering again with a matching PendingIntent replaces the earlier alarm rather
             // than adding a second one.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getReminderIntent(context));
+            getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, getReminderIntent(context));
         } catch (Exception e) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set alarm", e));
+            logError("Can't set alarm", e);
         }
     }
 
     public static void cancelAlarm(Context context) {
         try {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Works only because getReminderIntent returns a PendingIntent matching the one
             // setAlarm registered.
-            alarmManager.cancel(getReminderIntent(context));
+            getAlarmManager(context).cancel(getReminderIntent(context));
         } catch (Exception e) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't cancel alarm", e));
+            logError("Can't cancel alarm", e);
         }
     }
 
@@ -82,11 +62,11 @@
      * errors reach the caller.
      */
     public static void setEnableBoot(Context context, ComponentName componentName) {
-        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        setComponentState(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     public static void setDisableBoot(Context context, ComponentName componentName) {
-        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        setComponentState(context, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
 
     private static PendingIntent getReminderIntent(Context context) {
@@ -95,4 +75,39 @@
         // PendingIntent, so set and cancel refer to the same alarm.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private static long getNextTriggerTime(Context context) throws ParseException {
+        // Falls back to the 20:00 default when nothing is saved. The stored value must keep
+        // the yyyy-MM-dd HH:mm:ss form, or the parse throws and no alarm is set.
+        String reminder = SharePreferenceHelper.getPreference(context, context.getString(R.string.share_daily_reminder), AppConstants.DEFAULT_DAILY_REMAINDER);
+        Calendar time = Calendar.getInstance();
+        time.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reminder));
+
+        Calendar calendar = Calendar.getInstance();
+        // Only the hour and minute are copied onto today's date, and the seconds and
+        // milliseconds are zeroed so the trigger lands on the minute.
+        calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // With the 20:00 default at 21:30, today's 20:00 has passed, so the first trigger
+        // moves to 20:00 tomorrow; at 19:00 it stays today. A start time in the past would
+        // otherwise fire at once.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void setComponentState(Context context, ComponentName componentName, int state) {
+        context.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+    }
+
+    private static void logError(String message, Exception e) {
+        ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, message, e));
+    }
 }
